When the user initials minutes cannot be saved on the location settings screen, the user always gets the same toast, whatever the reason, and nothing on the field shows where the problem is. An entry that is not a number gets no message at all, because reading it throws. Tell the user what is wrong with the entry: missing, not a number, or out of range. Repeat what was typed, and mark the minutes field until it is corrected or reset. The accepted range stays 1 to 120, and valid entries must save as they do today.

The check in `saveConfiguration` is one long condition on `userInitialMinutes`. It refuses an empty text, a value above 120 and a value below 1, and all three cases lead to the same toast, "Please enter user initials minutes within 1 to 120". That toast is the only feedback, and the field itself carries no sign that it was refused.

The more serious gap is in how the condition reads the text. Once the text is not empty, it calls `toInt()`, which throws `NumberFormatException` for anything that does not parse. Nothing around the condition catches that, so such an entry never reaches the toast and the exception leaves `saveConfiguration`. The input filters do not clearly rule this out: the length filter only limits the text to three characters, and `MrzCharacterFilter`, going by its name, probably lets letters through. The check should therefore not depend on the filter delivering digits.

Two entries show the difference. With "1A" the present condition finds a text that is not empty, calls `toInt()` and throws. Under the new lines `toIntOrNull()` gives null, nothing is saved, and the message says that the minutes must be a whole number within 1 to 120, but "1A" was entered. With "150" the present code shows the general toast. The new code still refuses the value, but the message now says that the minutes must be within 1 to 120, but "150" was entered.

I want to parse the text once and keep the result. `toIntOrNull()` reads the same spellings as `toInt()`, for example "007" as 7, so no entry that passes today starts to fail. After the null check and the range check, the compiler knows in the else branch that `minutes` is an `Int`. The `SP_USER_INITIALS_DEFAULT_TIME` value can then be written from it directly, instead of reading and parsing the widget a second time. The stored key and the stored number stay as they are.

Wrapping the existing condition in a try block that catches `NumberFormatException` would be the smallest fix. It would stop the exception, but it would also push one more case into a message that already covers too many. The point is to tell the user which problem occurred, so the code has to distinguish the cases anyway, and a nullable result does that without using an exception for ordinary user input.

Tightening the input filter is the other route the code suggests, since the filters are set in `onViewCreated`. I decide against it. `MrzCharacterFilter` is also used for `labelPrintingWarning`, so changing its behaviour would reach beyond this field, and even a digits-only filter would still allow "0" and "999". The final check belongs where the value is saved. The comment above the filters should say that the number as well as the range is checked there.

The wording depends on three cases. A blank entry keeps today's sentence, because asking for a value within the range is exactly right when nothing was entered. An entry that does not parse and an entry outside the range each get their own sentence, which quotes the typed text. I quote the text and not the parsed number, so that "000" comes back as "000". These sentences stay hard-coded in English, as the present one is, because I have no resource or localisation key for them and should not invent one.

The field also needs a mark, because a toast disappears after a moment. Setting `error` on the input puts the message where the correction has to be made. Android shows the text of that error only while the field has focus, and the lines just before the check clear the focus of the inputs. The refusal therefore has to call `requestFocus()` on the minutes field after setting the error. I keep the toast as well, so that users still get the feedback they know today.

The mark must also go away again. Typing into the field removes the error by itself, but changing the text from code does not. The reset button empties the field through `text?.clear()`, so without further care it would leave an error complaining about text that is gone. The reset handler therefore sets the error to null next to that call. A save that passes the check does the same, which covers a field that was filled from code after a refusal.

The limits 1 and 120 now occur in the check and in the messages. I put them into two private constants in the companion object, so that the messages cannot promise a range other than the one enforced. The strings build the range from the same constants. Both ends remain valid: "1" and "120" are saved, while "0" and "121" are refused, just as in the present comparison.

Callers should not notice anything beyond the better feedback. `saveConfiguration` keeps its name and its empty parameter list, and the new helpers and constants are private. The program also has a `ClearInitialsClickListener` that holds this fragment. If it empties the minutes field from code, it would leave an error mark standing, and that still has to be checked. The mark would then disappear at the next keystroke or the next valid save, so the harm would be small.

A test should pin down each outcome through `saveConfiguration`. An empty text, "1A", "0" and "121" must leave the stored minutes untouched, set an error on the field and not throw. "1", "45" and "120" must store that number and leave no error. One case should refuse "150", press reset and check that the field is empty and unmarked, and another should refuse "150", set "45" from code, save, and expect the mark to be gone. For "1A" and "150" the test should also check that the message contains the typed text.

@@ -73,8 +73,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Bound to the view lifecycle, so updates stop once the view is destroyed.
     locationViewModel.locationConfiguration.observe(viewLifecycleOwner, FragmentObserver(this, 7))
-    // Three characters allow at most "999", so the 1 to 120 range is enforced only in
-    // saveConfiguration.
+    // Three characters allow at most "999", and the filters do not promise a number, so
+    // saveConfiguration checks both that the text is a number and that it lies within 1 to 120.
     binding!!.userInitialMinutes.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3),MrzCharacterFilter())
     binding!!.phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
     binding!!.labelPrintingWarning.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4),MrzCharacterFilter())
@@ -91,9 +91,11 @@
     // The button is hidden unless the stored flag is true; an absent key counts as false.
     binding!!.uploadAppLogButton.visibility = if(sharedPreferences.getBooleanValue("IS_ERROR_LOG_ENABLED", false)) VISIBLE else INVISIBLE
 
-    // Clears only the six text fields and leaves every switch as it is.
+    // Clears only the six text fields and leaves every switch as it is. Clearing the text from code
+    // does not remove an error mark, so the one on the minutes field is taken off as well.
     binding!!.resetUserInitialButton.setOnClickListener {
       binding!!.userInitialMinutes.text?.clear()
+      binding!!.userInitialMinutes.error = null
       binding!!.phoneInput.text?.clear()
       binding!!.labelPrintingWarning.text?.clear()
       binding!!.storeNoInput.text?.clear()
@@ -148,12 +150,15 @@
     binding!!.storeNoInput.clearFocus()
     binding!!.managerNameInput.clearFocus()
     binding!!.locationInput.clearFocus()
-    // Example: "0" or "150" shows the range toast and nothing is saved; "45" passes and is saved.
-    if(binding!!.userInitialMinutes.text.toString().isNullOrEmpty()  ||binding!!.userInitialMinutes.text.toString().toInt() > 120 || binding!!.userInitialMinutes.text.toString().toInt() < 1 ){
-      activity?.let {
-        makeStatusToast("Please enter user initials minutes within 1 to 120", it, false)
-      }
+    // Example: "0" or "150" is out of range and "1A" is not a number, so each is refused with its
+    // own message and nothing is saved; "45" passes and is saved.
+    val minutesText = binding!!.userInitialMinutes.text.toString()
+    val minutes = minutesText.toIntOrNull()
+    if(minutes == null || minutes !in MIN_INITIAL_MINUTES..MAX_INITIAL_MINUTES){
+      showMinutesProblem(describeMinutesProblem(minutesText, minutes))
     }else{
+      // A mark left by an earlier refusal no longer applies.
+      binding!!.userInitialMinutes.error = null
       locationViewModel.saveLocationConfiguration(
         locationId,
         binding!!.userInitialsSwitch.isChecked,
@@ -171,7 +176,7 @@
 
       // These three values are also written to PrefsStore directly, beside the view model save.
       sharedPreferences.saveBoolean("keyIsSyncInstructionEnabled",binding!!.instructionSyncSwitch.isChecked)
-      sharedPreferences.saveInt("SP_USER_INITIALS_DEFAULT_TIME",binding!!.userInitialMinutes.text.toString().toInt())
+      sharedPreferences.saveInt("SP_USER_INITIALS_DEFAULT_TIME",minutes)
       sharedPreferences.saveBoolean("KEY_REQUIRE_ID",binding!!.requiredIdSwitch.isChecked)
       // The success toast follows right after the view model call and does not wait for any result
       // from it.
@@ -180,6 +185,37 @@
           R.string.settings_user_data_success))
         makeStatusToast(successMessage, it, true)
       }
+    }
+  }
+
+  /**
+   * Words the reason why saveConfiguration refuses a minutes entry. Every message names the allowed
+   * range, and an entry that is not blank is quoted as it was typed.
+   *
+   * @param entry the text of the minutes field
+   * @param minutes the number read from entry, or null if entry is not a number
+   */
+  private fun describeMinutesProblem(entry: String, minutes: Int?): String {
+    val range = "$MIN_INITIAL_MINUTES to $MAX_INITIAL_MINUTES"
+    return when {
+      entry.isBlank() ->
+        "Please enter user initials minutes within $range"
+      minutes == null ->
+        "User initials minutes must be a whole number within $range, but \"$entry\" was entered"
+      else ->
+        "User initials minutes must be within $range, but \"$entry\" was entered"
+    }
+  }
+
+  /**
+   * Marks the minutes field with the problem and repeats it in a toast. The field gets back the
+   * focus that saveConfiguration cleared, because the error text shows only on a focused field.
+   */
+  private fun showMinutesProblem(problem: String) {
+    binding!!.userInitialMinutes.error = problem
+    binding!!.userInitialMinutes.requestFocus()
+    activity?.let {
+      makeStatusToast(problem, it, false)
     }
   }
 
@@ -301,6 +337,10 @@
    * seen by all of its instances.
    */
   companion object{
+    // Limits of the user initials minutes; both values are themselves allowed.
+    private const val MIN_INITIAL_MINUTES = 1
+    private const val MAX_INITIAL_MINUTES = 120
+
     @JvmStatic
     var isPinPending = false
     @JvmStatic
